A route detail whose day pass list is present but empty still gets a day pass section: a full-width strip with its padding and nothing in it, where a route with no list at all correctly shows nothing. An empty list should look exactly like a missing one. The section should also follow the list it displays. At present, if the route detail gets a different list while the same DayPassList instance is drawn again, the section can keep what it showed before. Routes that do have day passes should look as they do today.

Content has two branches, and the only question that picks between them is whether getListDayPass returned null. A null list opens a group with key 1399050654 and closes it at once. Anything else goes to the branch with key 1399050655, which sets up a scroll state, a contentPadding built from 24, 8 and 16, and a full-width modifier. An empty list is not null, so it takes the second path and gets all of that with no pass to put inside it.

That is the visible fault. The padding belongs to the section, not to the individual passes, so it is there whether or not any pass is drawn. For someone looking at a route, a strip of blank space has no meaning, and two routes that both have no day passes end up laid out differently depending on whether the data carries an empty list or none. The class already has a correct way to show nothing, and the empty case simply does not reach it.

The second weakness sits one step earlier, in the decision whether to draw at all. For changed equal to 0, dirty becomes 4 or 2 depending on composer.j(this), and composer.R is told there is something to do only when dirty & 3 is not 2. The list plays no part in that. It is read only after the decision has been made, so a detail that now holds another list behind an unchanged instance gives the same answer as before. Fixing only the branch would leave a filled strip standing after its list has been replaced by an empty one, or leave nothing where passes have since arrived.

I should be honest about how often that second case occurs. RouteItemsContent builds a new DayPassList and calls Content with 0 straight away, so there composer.j(this) probably reports a change on each pass and the section is redrawn anyway. But ContentBlock also calls Content on an instance it holds, and nothing in this class says an instance may be used only once. Since the wanted outcome is that the section matches the list, I would rather have the decision look at the list than depend on how callers happen to create the object.

So I read the list first and compare it with composer.j before dirty is worked out, keeping the answer in its own boolean. The tempting alternative is to fold it into dirty by setting 4 when the list differs, but that goes wrong: an unchanged instance gives 2, and 2 with 4 set is 6, whose low two bits are still 2, so the condition would still say nothing changed. A separate listChanged, joined to the existing test with ||, avoids that and leaves the meaning of dirty alone. It also holds when a caller passes a changed value with those bits already set, where composer.j(this) is not asked at all.

For the branch itself I add a small private check, hasDayPasses, which is true only for a list that is neither null nor empty, and send everything else to the existing 1399050654 branch. Dropping just the padding for an empty list is the other option, but it would still set up a scroll state and a full-width section for nothing. Reusing the null branch makes the two cases identical by construction, which is exactly what is asked for.

Take a detail with an empty list, drawn for the first time with changed 0. Today list == null is false, so the 1399050655 branch runs and the 24, 8 and 16 padding is built around no items. With the new condition hasDayPasses returns false and only the 1399050654 pair runs. Now take an unchanged instance whose list of three passes has been swapped for an empty one. Today dirty is 2 and the second argument to composer.R is false, so the change goes unnoticed. Afterwards listChanged is true, the argument is true, and the same empty branch is chosen.

The order of the composer calls matters, because compared values are probably kept by position. The new composer.j(list) runs unconditionally on every pass and ahead of composer.j(this), so the sequence is the same each time. The comparison inside the filled branch stays as well: it decides whether the stored content is still good, and the outer answer may come from a pass that never entered that group. A null list is now handed to composer.j too, which should be just another value to compare.

One case stays open on purpose. If someone empties the very same list object in place and draws the same instance again, composer.j(list) probably sees the same object and reports no change. Detecting that would mean tracking the contents, and I have no sign that the lists are modified that way. Any pass that does run looks at the current contents, so the right branch is chosen from then on.

Tests should pin down that a null list and an empty list produce the same composer calls apart from the compared value, with key 1399050654 and never 1399050655, and that a list with one pass still reaches the filled branch with the same padding. A further one should draw a single instance twice, with the detail returning a filled list and then an empty one, and check that the second argument to composer.R is true on the second pass. The comments that speak only of a null list need to change too, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the day passes of a route detail. When getListDayPass returns a list, Content passes a
- * scroll state, padding, a full-width modifier and a ScreenLambda over that list to P4.l_2.c. A
- * null list produces nothing but a keyed pair of composer calls. The ScreenLambda is stored in the
- * composer and reused until the list or this instance no longer match.
+ * Shows the day passes of a route detail. When getListDayPass returns a list with at least one
+ * pass, Content passes a scroll state, padding, a full-width modifier and a ScreenLambda over that
+ * list to P4.l_2.c. A null or empty list takes up no room: its branch is nothing but a keyed pair
+ * of composer calls. The ScreenLambda is stored in the composer and reused until the list or this
+ * instance no longer match.
  */
 package app.route.ui;
 
@@ -32,6 +33,10 @@
      * Context.
      */
     public final Context context;
+    /**
+     * Source of the day passes. Its list may be null or empty, and Content shows nothing for
+     * either.
+     */
     public final RouteJSONObject.Detail detail;
 
     public DayPassList(
@@ -46,29 +51,37 @@
 
     public void Content(int changed, o_2 composer) {
         composer.b0(134990043);
+        // Read and compared before anything is decided: detail may hold another list by now even
+        // though this instance is the same, and composer.j(this) alone would miss that.
+        List<RouteJSONObject.Detail.DayPass> list = detail.getListDayPass();
+        boolean listChanged = composer.j(list);
         int dirty;
         // Same dirty calculation as the other items: for changed 0, dirty is 4 or 2 depending on
-        // composer.j(this). Only dirty & 3 other than 2 builds the list.
+        // composer.j(this). It covers this instance only, listChanged covers the list.
         if ((changed & 6) == 0) {
             dirty = (composer.j(this) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            List<RouteJSONObject.Detail.DayPass> list = detail.getListDayPass();
+        // listChanged stays out of dirty: setting 4 on top of 2 would leave dirty & 3 at 2
+        if (composer.R(dirty & 1, listChanged || (dirty & 3) != 2)) {
             // Each branch opens with its own key for composer.Z and ends with composer.r(false).
-            // Both paths therefore make the same number of calls, so a null list just leaves its
-            // branch empty.
-            if (list == null) {
+            // Without any day pass there is nothing between the two calls, so a null list and an
+            // empty one both leave no trace on the screen.
+            if (!hasDayPasses(list)) {
                 composer.Z(1399050654);
                 composer.r(false);
             } else {
                 composer.Z(1399050655);
                 B_2 scrollState = E_2.a(0, composer, 3);
+                // The padding belongs to the section and not to its items, so it would show up as a
+                // blank strip if an empty list got this far.
                 W_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 8, 16, 0.0F, 8);
                 q_2 modifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, 1.0F);
-                // The non-short-circuit | makes both composer.j calls run on every pass, in this
-                // order, even when the first one already returns true.
+                // The list is compared again here, because listChanged may stem from a pass that
+                // did not enter this branch. The non-short-circuit | makes both composer.j calls
+                // run on every pass through it, in this order, even when the first one already
+                // returns true.
                 boolean needNewEntry = composer.j(list) | composer.j(this);
                 Object content = composer.O();
                 // Rebuild the list content when the list or this instance changed
@@ -92,4 +105,12 @@
             scope.d = new ContentBlock(this, changed, 8);
         }
     }
+
+    /**
+     * Tells whether there is anything to show. A route without day passes may carry an empty list
+     * as well as none at all, and both count as nothing.
+     */
+    private static boolean hasDayPasses(List<RouteJSONObject.Detail.DayPass> list) {
+        return list != null && !list.isEmpty();
+    }
 }
